The screen that lists rush sessions hard to follow and easy to break. One method routes replies by the bare numbers 1 and 2 and handles both kinds of reply inline. Other places set the same numbers and compare the session state to 2. The header clock text is formatted the same way in three places, and the "current" object is looked up three times. I want the same behaviour for each reply and each countdown string, with the reply steps and the running state named once and the repeated formatting done in one place.

Today `handleResponse` switches on `pageStart` and holds two long case bodies. Case 1 stores the "step" array and clears and rebuilds the tabs. It then either starts the countdown from the "current" session or falls back to the current hour and `zeroTime`. Case 2 hands the products to the adapter, writes the clock header and sets `pleaseWaiting` when the session is not running. The meaning of 1 and 2 is held only by the comment above the switch and the file header. The same literals are also written in `showStatus` (`pageStart = 1`) and in `onTabSelected` (`pageStart = 2`). Anyone who changes one of them has to find the others by hand.

The session state has the same problem. `sessionState == 2` appears in both `showStatus` and the products branch, and the field's doc comment explains that 2 means running. These are two independent checks of one magic value. They only agree because someone kept them in sync.

The third duplication is the header line. `String.format(getString(R.string.timeClock), ...)` is written out three times: for the current session's start, for the current hour, and for the selected session's start. The sessions branch also calls `object.getJSONObject("current")` three times, once for the null check and twice for the fields it reads.

I plan to add private static final constants for the two reply steps and the running state: `PAGE_SESSIONS = 1`, `PAGE_PRODUCTS = 2` and `STATE_RUNNING = 2`. They are compile-time constants, so they can serve as `case` labels, and the values stay the same. The switch then reads as the routing table it is. Each branch moves into its own private method, `showSessions` and `showProducts`. A small `showClock(String)` helper does the formatting and writes to `emptyText`. The sessions method reads "current" once into a local.

I considered other ways. An enum for the steps would be tidier in isolation, but `pageStart` is an int that the base class owns. An enum would need conversions at every assignment and would change nothing a reader gains from the names. Keeping the switch inline and only adding constants would still leave one method doing two unrelated jobs, with the early `return` in case 2 jumping out of the whole handler. Moving that branch into `showProducts` makes the `return` local. It behaves the same because nothing follows the switch in `handleResponse`.

I do not give the value 1 that `showStatus` writes to `sessionState` a name. The code says only that the state "drops to 1" when the countdown ends. I don't know what the server means by that state, and inventing a name would claim more than these lines show. The literal stays, along with the doc comment that explains it.

Order matters in the sessions branch. The listener is registered before the first load, so `buildSessionTabs` probably fires `onTabSelected` while the tabs are built. That sets `pageStart` to 2 and starts the products request before the rest of the branch runs. The new method keeps the exact order: store `sessionList`, remove the tabs, build them, then read "current" and set the header and countdown. The local `current` is read after the build, as the original reads were. The countdown assignment still comes before `refreshCountdown`, and `Integer.parseInt` can still throw on a missing or non-numeric "daojishi", so the comments about both stay with the moved lines.

Here is a trace with one input. A sessions reply has a "current" object with start "10" and daojishi "1800". Today case 1 sets the header to the `timeClock` string formatted with "10", sets `countdownSeconds` to 1800 and refreshes. With the new code, `pageStart == PAGE_SESSIONS` routes to `showSessions`, and `showClock("10")` writes the same text before the same two countdown calls. If "current" is null, both versions format the current hour of day and set `zeroTime` on the title.

A second trace covers the selected tab. A session with state 0 and start "14" is selected. `onTabSelected` stores it, sets `pageStart` to `PAGE_PRODUCTS` (still 2) and requests products. The reply goes to `showProducts`. That updates the adapter with state 0, sets the header from "14", and sets `pleaseWaiting` because 0 is not `STATE_RUNNING`. With state 2 it returns before touching the title, exactly as today, and the countdown keeps owning the title.

`showStatus` keeps its behaviour too. It only reacts when `sessionState == STATE_RUNNING`. When the text is the ended string it sets the state to 1 and `pageStart` to `PAGE_SESSIONS`, then reloads. Any other text goes to the title. The field doc for `sessionState` changes to name the constant instead of the bare 2, so the comment and the code point at one definition. The file header still talks about pageStart 1 and 2, and that stays true because the constant values are unchanged.

Nothing public changes. `productAdapter`, `sessionList`, `sessionState` and `currentSession` keep their names and visibility, and the test that waits on `productAdapter.getItemCount()` is unaffected. The new members are private. `initViews` keeps calling `loadRushSessions` without touching `pageStart`, because I don't know how the base class sets it up. The adapter and the fragment that start this screen only launch it by class.

A test should pin down the routing. A sessions reply with and without "current" should produce the same header text, title and countdown seconds as before. A products reply for a running session should leave the title alone, and one for any other state should show `pleaseWaiting`. Posting the ended string while running should reload the sessions once, with a single set of tabs.

@@ -21,13 +21,20 @@
 
 public class RushActivity extends BaseActivity<RushModel, TabListBinding> {
 
+    /** pageStart while waiting for the list of rush sessions. */
+    private static final int PAGE_SESSIONS = 1;
+    /** pageStart while waiting for the products of the selected session. */
+    private static final int PAGE_PRODUCTS = 2;
+    /** Session "state" of the running session. */
+    private static final int STATE_RUNNING = 2;
+
     /**
      * The "step" array from the last session reply. Tab positions index into it, so it is replaced
      * at the same time as the tabs are rebuilt.
      */
     public JSONArray sessionList;
     /**
-     * The "state" of the selected session. The value 2 marks the running session, and only that
+     * The "state" of the selected session. STATE_RUNNING marks the running session, and only that
      * state lets showStatus react to countdown text.
      */
     public int sessionState;
@@ -37,36 +44,54 @@
     @Override
     public void handleResponse(JSONObject object) {
         super.handleResponse(object);
-        // 1: list of rush sessions, 2: products of the selected session
         switch (pageStart) {
-            case 1:
-                sessionList = object.getJSONArray("step");
-                // Clear the old tabs first so that a reload after a session ends does not append a
-                // second set of tabs.
-                binding.tabLayout.removeAllTabs();
-                viewModel.buildSessionTabs(binding.tabLayout, sessionList);
-                // "current" is null when no session has state 2. In that case the header shows the
-                // current hour and the title shows zeroTime instead of a countdown.
-                if (object.getJSONObject("current") != null) {
-                    binding.emptyText.setText(String.format(getString(R.string.timeClock), object.getJSONObject("current").getString("start")));
-                    // Integer.parseInt throws NumberFormatException if "daojishi" is missing or
-                    // not numeric. The value must be stored before refreshCountdown reads it.
-                    viewModel.countdownSeconds = Integer.parseInt(object.getJSONObject("current").getString("daojishi"));
-                    viewModel.refreshCountdown();
-                } else {
-                    binding.emptyText.setText(String.format(getString(R.string.timeClock), String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))));
-                    binding.titleText.setText(R.string.zeroTime);
-                }
+            case PAGE_SESSIONS:
+                showSessions(object);
                 break;
-            case 2:
-                productAdapter.updateRushState(sessionState, object.getJSONArray("Products"));
-                binding.emptyText.setText(String.format(getString(R.string.timeClock), currentSession.getString("start")));
-                // For the running session the title is left to the countdown. Other states show
-                // pleaseWaiting.
-                if (sessionState == 2) return;
-                binding.titleText.setText(R.string.pleaseWaiting);
+            case PAGE_PRODUCTS:
+                showProducts(object);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the "step" array and starts the countdown of the running session.
+     */
+    private void showSessions(JSONObject object) {
+        sessionList = object.getJSONArray("step");
+        // Clear the old tabs first so that a reload after a session ends does not append a
+        // second set of tabs.
+        binding.tabLayout.removeAllTabs();
+        viewModel.buildSessionTabs(binding.tabLayout, sessionList);
+        // "current" is null when no session has STATE_RUNNING. In that case the header shows the
+        // current hour and the title shows zeroTime instead of a countdown.
+        JSONObject current = object.getJSONObject("current");
+        if (current != null) {
+            showClock(current.getString("start"));
+            // Integer.parseInt throws NumberFormatException if "daojishi" is missing or
+            // not numeric. The value must be stored before refreshCountdown reads it.
+            viewModel.countdownSeconds = Integer.parseInt(current.getString("daojishi"));
+            viewModel.refreshCountdown();
+        } else {
+            showClock(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            binding.titleText.setText(R.string.zeroTime);
+        }
+    }
+
+    /**
+     * Fills the product list of the selected session.
+     */
+    private void showProducts(JSONObject object) {
+        productAdapter.updateRushState(sessionState, object.getJSONArray("Products"));
+        showClock(currentSession.getString("start"));
+        // For the running session the title is left to the countdown. Other states show
+        // pleaseWaiting.
+        if (sessionState == STATE_RUNNING) return;
+        binding.titleText.setText(R.string.pleaseWaiting);
+    }
+
+    private void showClock(String hour) {
+        binding.emptyText.setText(String.format(getString(R.string.timeClock), hour));
     }
 
     /**
@@ -75,10 +100,10 @@
      * sessionState again. Any other text is written to the title.
      */
     public final void showStatus(String text) {
-        if (sessionState == 2) {
+        if (sessionState == STATE_RUNNING) {
             if (text.equals(getString(R.string.ended))) {
                 sessionState = 1;
-                pageStart = 1;
+                pageStart = PAGE_SESSIONS;
                 viewModel.loadRushSessions();
             } else {
                 binding.titleText.setText(text);
@@ -118,7 +143,7 @@
         // session in array order.
         currentSession = sessionList.getJSONObject(tab.getPosition());
         sessionState = currentSession.getIntValue("state");
-        pageStart = 2;
+        pageStart = PAGE_PRODUCTS;
         viewModel.loadSessionProducts(currentSession.getString("start"), currentSession.getString("end"));
     }
 }
